On tablets the span count can grow up to eight columns beyond the proposal, and callers have no way to bound it. Screens whose items become unusable when narrow need a way to cap the chosen column count, with the grid updating straight away when the cap changes.

Today, on a tablet, `computeSpanCount` scans counts from the proposal to `proposal + 8`. It keeps the count whose column width is closest to the reference column width, and stops once the difference starts to grow again. The only inputs are the proposal, the measured width and the reference width, so a wide view can push the grid to many narrow columns. A caller cannot express that some content, such as the sections list built with a proposal of 1, should never go past a given number of columns.

I want an opt-in upper bound. I add a `maxSpanCount` field that defaults to 0, meaning no limit, so both existing callers behave exactly as before. A public `setMaxSpanCount` stores it and immediately recomputes through `super.setSpanCount(this.computeSpanCount(this.spanCount))`. That is the same call `onAttachedToWindow` and the layout listener use, so there is a single way of applying the result. When no view is attached, `computeSpanCount` returns the proposal, so the recompute is harmless. When the width is still 0, it registers the usual listener. I could clamp the result after the scan instead, but that would still evaluate and break on counts that can never be chosen. Bounding the loop keeps the selection logic in one place.

The loop's end becomes an explicit inclusive `lastCount`. It starts at `proposal + 8`, which matches the old `count < proposal + 9`, and is lowered to `maxSpanCount` when that is positive. If the cap is below the proposal, the loop does not run and `bestCount` stays at the proposal. The proposal is therefore always honoured, and the field comment says so. Phones are unaffected because the scan only runs on tablets.

Take a reference width of 1200, a proposal of 3 (reference column 400) and a measured width of 2400. Without a cap, the differences are 400, 200, 80 and 0 for counts 3 to 6. Count 7 gives 58 and ends the scan, so the result is 6. With a cap of 4, only counts 3 and 4 are tried and the result is 4. A test should pin down three things: no cap gives the old result, a cap lower than the best count returns the cap, and a cap below the proposal returns the proposal.

@@ -24,9 +24,26 @@
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 	
+	/**
+	 * Largest span count the tablet scan may pick; 0 means no limit beyond the scan itself. The proposal is always
+	 * kept, even when it is above this limit.
+	 */
+	protected int                     maxSpanCount;
+	
 	public ColumnGridLayoutManager(Context context, int spanCount)
 	{
 		super(context, spanCount);
+	}
+	
+	/**
+	 * Sets the largest span count the tablet computation may choose and recomputes the span count.
+	 *
+	 * @param maxSpanCount The largest span count, or 0 for no limit
+	 */
+	public void setMaxSpanCount(int maxSpanCount)
+	{
+		this.maxSpanCount = maxSpanCount;
+		super.setSpanCount(this.computeSpanCount(this.spanCount));
 	}
 	
 	/**
@@ -70,8 +87,13 @@
 			int             bestDifference  = Integer.MAX_VALUE;
 			int             previousDifference = Integer.MAX_VALUE;
 			
-			// At most nine counts are tried.
-			for (int count = proposal; count < proposal + 9; ++count)
+			// At most nine counts are tried, and none above maxSpanCount when it is set.
+			int             lastCount       = proposal + 8;
+			if (this.maxSpanCount > 0)
+			{
+				lastCount = Math.min(lastCount, this.maxSpanCount);
+			}
+			for (int count = proposal; count <= lastCount; ++count)
 			{
 				// Compute the difference between column width for that span column count and the reference width.
 				int widthPerColumn   = measuredWidth / count;
